The sticker settings tests never exercise a personal category across a clone or a parcel round trip: the copy test only starts from the add item and the animated category. Nor is the personal category looked up by its id once a second sticker has replaced it. Cover both, including adding a further sticker to a copy, so that losing or sharing a user's own stickers is caught.

When a second personal sticker arrives, the category in the list is swapped for a new item that holds both stickers, while the old item keeps only the first. The test reads the new item by position, as `config.stickerLists[1]`, and checks its stickers and thumbnail. Nothing there asks for the category by its id. A lookup that still handed out the old item would pass all those checks, yet a caller would see one sticker where there are two.

The copy test has a related gap. It fills the model with `setStickerLists(add, animated)`, so no personal category exists when the copy is made. That category is the one entry built at runtime from what the user adds, so it is the one whose loss would hurt most. It is also the one that keeps changing after a copy exists, which makes it the best probe for state shared between a clone and its source.

I want a separate test for this and not extra lines in `cloneAndParcelKeepTheLists`. Putting a personal sticker into that model would shift the animated category from index 1 to index 2, and any check there that relies on position would have to move with it. A test of its own also gives a clearer failure. I use the VESDK model as the neighbouring test does, and compare stickers by id, because a parcel builds new objects and I should not assume that they equal the originals. A small local function reads the personal sticker ids at index 1, since the same cast and mapping is needed four times.

Take a source holding the add item, a personal category with `first`, and the animated category. Cloning it and adding `second` to the clone should give the clone the ids of `first` and `second`, while the source still reports only `first`. If the two shared a list, the source would report both and the test would fail. With the present setup of two entries, there is no personal category to compare at all. For the parcel, the read model should first report just `first`, and after `second` is added it should report both. Checking before and after matters: the first check shows that the sticker came through, the second that the restored category is still recognised as the personal one.

The order of the category ids is pinned as well, before and after the extra sticker on the read model. If the restored category were not recognised, a second personal category would probably appear, and the three expected ids would no longer match. For the lookup, `assertSame` against `replaced` is the right strength, because an id comparison alone would accept the stale item too. I expect the settings class to meet all of this already, but that still has to be confirmed by running the tests.

@@ -88,12 +88,42 @@
         val replaced = config.stickerLists[1] as StickerCategoryItem
         assertEquals(listOf(first, second), replaced.stickerList)
         assertSame(second.thumbnailSource, replaced.thumbnailSource)
+        // Lookup by id gives the new category, not the stale one.
+        assertSame(replaced, config.getStickerList(PERSONAL_STICKER_CATEGORY_ID))
         assertEquals(listOf(first), personal.stickerList)
 
         // With only the add item in the list, the category goes after it at the end.
         config.setStickerLists(add)
         config.addToPersonalStickerList(first)
         assertEquals(listOf(add.id, PERSONAL_STICKER_CATEGORY_ID), config.stickerLists.map { it.id })
+    }
+
+    @Test
+    fun personalStickersSurviveCloneAndParcel() {
+        fun personalIds(source: UiConfigSticker) =
+            (source.stickerLists[1] as StickerCategoryItem).stickerList.map { it.id }
+
+        val (first, second) = StickerPackAnimated.getStickerPack()
+        val categoryIds = listOf(add.id, PERSONAL_STICKER_CATEGORY_ID, animated.id)
+        val vesdk = model(UiConfigSticker::class.java, IMGLYProduct.VESDK)
+        vesdk.setStickerLists(add, animated)
+        vesdk.addToPersonalStickerList(first)
+
+        // A sticker added to the clone joins the copied category and leaves the source's alone.
+        val clone = vesdk.clone() as UiConfigSticker
+        clone.addToPersonalStickerList(second)
+        assertEquals(categoryIds, clone.stickerLists.map { it.id })
+        assertEquals(listOf(first.id, second.id), personalIds(clone))
+        assertEquals(listOf(first.id), personalIds(vesdk))
+
+        // The parcelled category keeps its sticker and is still the one that further stickers
+        // go to.
+        val read = roundTrip(vesdk, UiConfigSticker.CREATOR)
+        assertEquals(categoryIds, read.stickerLists.map { it.id })
+        assertEquals(listOf(first.id), personalIds(read))
+        read.addToPersonalStickerList(second)
+        assertEquals(categoryIds, read.stickerLists.map { it.id })
+        assertEquals(listOf(first.id, second.id), personalIds(read))
     }
 
     @Test
